Paging in the course search list has no notion of running out of results. After a later page comes back empty, the page counter stays advanced, so every further scroll to the bottom asks for a page beyond it and shows the loading dialog again. Scrolling quickly can also ask for the next page twice and skip a page. A new search typed while an older request is still out can be overwritten by that older response. Load-more should stop at the end of the results until the next refresh or search, never skip a page, and never show rows from a superseded request.

Today, onLoadMore increments mActionImpl.page and calls requestData. onRefresh sets the page to 1 and calls requestData, and so does onUpdateSearch after taking the new text. requestData shows the progress dialog and fires one request. Its onFailure steps the page back when it is above 1. Its onSuccess clears the rows when the page is 1, appends whatever the response carries, and leaves the list alone on a non-zero code. Nothing in these lines records that the results have ended, that a request is still in flight, or which request a callback belongs to.

That gives three concrete gaps. First, an empty later page leaves the counter where it is. Take a search whose page 1 returns rows and whose page 2 returns an empty list. Now the counter sits at 2. The next load-more asks for page 3, then 4, and each one shows the dialog and does nothing. Under the new lines, the empty page sets a no-more-data flag and steps the counter back to 1. From then on, load-more only calls refreshComplete and returns, until onRefresh clears the flag.

Second, nothing stops load-more from firing while a request is out. If it fires twice before the first callback, the counter goes from 1 to 2 to 3 and two requests are sent. If one of them fails, only one step back happens and the pages can end up out of order. I add a loading flag that is set when requestData starts and cleared by the current callback. While it is set, onLoadMore returns without touching the counter. I deliberately do not call refreshComplete in that branch. The request in flight will call it when it ends, and calling it early could stop a pull-to-refresh indicator while that refresh is still loading.

Third, stale responses. Suppose the user types a new search while page 2 of the old search is loading. onUpdateSearch sets the page to 1 and sends the new request. If the old response arrives after that, it sees page 1, clears the list and fills it with the old search's second page. If it arrives last, it is what stays on screen. The fix is a request counter bumped in requestData and captured as a final local. Each callback first compares its captured number with the field and returns at once if a newer request exists. A dropped callback also skips the page step-back in onFailure, which is right, because the counter now belongs to the newer request.

I considered a different fix for the stale case: refusing refreshes while loading, just as load-more is refused. That would be wrong for this screen. A new search posted through MainSearchMsgEvent must always win, so refresh stays unconditional and the old answer is the one that gets ignored. Capturing the requested page per call is not needed either. Because every new call to requestData bumps the counter, a callback that survives the check sees mActionImpl.page exactly as it was when it was sent.

Dropping a stale callback also means it does not call dismissDialog or refreshComplete. That is fine, because the newer request showed the dialog again and its own callback dismisses it. Probably the base class keeps a single progress dialog, so the two showProgressDialog calls do not stack. That is worth checking, but the current code already calls it once per refresh regardless of overlap.

The non-zero response code has the same counter problem as a failure. A rejected page 3 today leaves the counter at 3, so the next load-more skips to 4. I make that branch step back when the page is above 1, mirroring onFailure, and leave the list untouched as before. An empty first page also sets the no-more-data flag, which is correct: load-more on an empty result set has nothing to fetch. The counter stays at 1 there because the step-back only applies above 1.

onRefresh resets the flag along with the page, so a pull or a new search starts paging from scratch. initData still only refreshes when the search text is not empty. The flags start false, so a fragment created with empty text behaves as today until its first search. Nothing visible to callers changes. newInstance, the "LRN" role and the argument key stay as they are, so the three search screens that create this fragment keep working unchanged.

The comments need updating too. The class header claims load-more always calls requestData and the dialog lasts until either callback ends; both are now qualified. The comment in onFailure says the dialog is dismissed on both paths, which is no longer true for a dropped callback.

A test should pin down four cases. Two successive load-more calls before a callback must send one request. An empty page 2 must leave the page at 1 and make later load-more calls send nothing until onRefresh. A response to an older request arriving after a refresh must not change mListData. A failed or non-zero page 3 must leave the counter at 2.

@@ -3,7 +3,9 @@
  * and later ones from MainSearchMsgEvent posts on the EventBus. initData registers with the bus,
  * builds the adapter over mListData and loads page 1 only when the text is not empty; onDestroy
  * unregisters. Refresh and load-more set the page counter in mActionImpl and call requestData,
- * which shows a progress dialog until either callback ends. A row click opens the detail or intro
+ * which shows a progress dialog until the callback of the latest request ends; responses to older
+ * requests are dropped. Load-more waits while a request is out and stops once a page comes back
+ * empty, until the next refresh. A row click opens the detail or intro
  * screen for that course.
  */
 package com.weldano.sunmobile.train;
@@ -40,6 +42,12 @@
     private List<CourseListEntity> mListData;
     private TrainClassListAdapter mAdapter;
     private TrainActionImpl mActionImpl;
+    // Set once a page comes back empty; load-more does nothing until the next refresh.
+    private boolean mNoMoreData;
+    // True while a request is out, so load-more cannot ask for the next page twice.
+    private boolean mLoading;
+    // Bumped for every request; a response whose number is not the latest is dropped.
+    private int mRequestSeq;
 
     /**
      * Puts the text under the same "searchContent" key initData reads; initData calls
@@ -83,12 +91,19 @@
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // The role is fixed to LRN here, and only searchContent varies between requests.
         mActionImpl.getTrainClassList("LRN", searchContent, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search or refresh has taken over; its own callback ends the load.
+                    return;
+                }
+                mLoading = false;
                 // A failed later page steps back so the next load-more retries it; the dialog is
-                // dismissed on both the failure and success paths.
+                // dismissed on both the failure and success paths of the latest request.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
@@ -98,6 +113,10 @@
 
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // Page 1 replaces the rows, so a new search drops the old results, while later
@@ -109,8 +128,18 @@
 
                     if (responseList != null && responseList.size() > 0) {
                         mListData.addAll(responseList);
+                    } else {
+                        // An empty page marks the end of the results; a later page steps back so
+                        // the counter keeps pointing at the last page that had rows.
+                        mNoMoreData = true;
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
                     }
                     notifyDataSetChanged();
+                } else if (mActionImpl.page > 1) {
+                    // A rejected later page steps back like a failure, so it is asked for again.
+                    mActionImpl.page--;
                 }
                 dismissDialog();
             }
@@ -137,6 +166,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The results have ended; only stop the footer until the next refresh.
+            refreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // The request in flight calls refreshComplete when it ends.
+            return;
+        }
         mActionImpl.page ++;
         requestData();
     }
@@ -144,6 +182,7 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mNoMoreData = false;
         requestData();
     }
 
